The web page tests play the page's side of the JavaScript bridge with exactly one message at a time, always under the same callback id. A real page may queue several messages before the app fetches them, and each waits for its own answer. Nothing here checks that a shared queue is worked through in order, that an answer belongs to the message that asked, or that an empty fetch is harmless. Please let the tests queue messages as a page does and cover these cases. The existing checks must stay, and the right button's message should be told apart from an answer.

The helper pageSends is the only way these tests speak as the page. It builds a JSONArray with a single entry, gives that entry the callback id "cb_7_1", hands it to the app through the "yy://return/_fetchQueue/" url, and then reads the last script the app evaluated. Queueing, handing over and reading the answer are all one step, so a test cannot put anything between them.

That is narrower than the protocol it imitates. The message is already wrapped in an array, and the app asks for a queue, not for a message. The array form exists because a page can call the bridge several times before the app gets round to fetching. An app that read only the first entry, or worked through the entries backwards, would satisfy every call made through the present helper.

The fixed id is the second weakness. The helper compares responseId with "cb_7_1", and that looks like a check that the answer belongs to the question. Since every message in a test carries that same id, the comparison cannot tell the second call from the first. If the app kept an old id and answered a later call with it, the text would still match.

Two calls of getPageParams show it. Under the present lines both queues carry "cb_7_1", so an answer to the second call that names the first one's callback is accepted. With a counter the first message goes out as "cb_7_1" and the second as "cb_7_2". An answer to the second that says "cb_7_1" then fails the comparison in pageSends, and answerTo gives null for "cb_7_2".

I want to split the helper along the steps the script itself takes. pageQueues adds a message and returns its callback id, pageHandsOverQueue signals the app and returns everything waiting, and lastMessage reads what the app evaluated last. pageSends stays on top of these with the same signature and the same meaning, so the tests that send one message at a time need no different calls.

A simpler route would be to let pageSends take several messages at once. That leaves the question of what to return, because only some messages are answered, and a caller would have to guess which id belongs to which entry. Returning the id when the message is queued keeps that link plain. I also considered a separate class for the page's side, but the other helpers are methods on the test that use the page and web fields, and two more fields follow that habit with less ceremony.

The queue has to be emptied at the right moment. The script gives its queue away when the app fetches it, so I take the array into a local and replace the field before loading the return url. Were the field kept, the next hand-over would replay old messages, and a second setPageTitle or closePage would appear that the page never sent.

There is a limit I accept. The web view's shadow is asked for the last evaluated script only, so with two answered messages in one queue the first answer is overwritten before a test can look. I therefore put at most one message whose answer matters into each queue and claim nothing about the others. Recording every script would need a replacement shadow, which is a lot of machinery for this file.

For order I queue two setPageTitle messages, "First title" and "Second title", followed by getPageParams. After a single hand-over the title view must read "Second title" and the last message must answer the third callback. If only the first entry were handled, the title would be "First title" and answerTo would give null. If the order were reversed, the title would also end up as "First title", so the one assertion catches both faults.

The mixed case is an answered message followed by one that gets no answer. The present helper already notes that pushPage gives null. With getPageParams as "cb_7_1" and pushPage as "cb_7_2" in one queue, the feedback page must be the last loaded url, answerTo("cb_7_2") must be null, and the parameters must still be there for "cb_7_1". This rests on pushPage evaluating no script of its own, which is probably so given the existing null result.

An empty fetch is the edge at the other end. A page can signal twice before the first fetch is served, and then the second one returns "[]". The test sends a title, hands over again with nothing waiting, and expects the title unchanged, the screen still open and no message to the page. Because pageHandsOverQueue first requires the fetch call to be the last script, lastMessage giving null there really means that nothing followed the fetch.

closePage deserves a queue of its own, since it ends the screen. A page that sets its title and closes in the same breath should have both done. I check the title text and isFinishing after one hand-over. I leave the broadcast to the existing closing test, and I do not queue anything after closePage, because what should happen to such a message is not settled by anything here.

The tap on the right button is the one message that the app starts by itself. Today the check looks for the ANSWER prefix and the name titleBarRightButtonClick anywhere in the raw script, and an answer to setTheme that happened to contain that name would pass. Reading it through lastMessage keeps both conditions, since the method gives null without the prefix. It also proves the payload parses, and lets me require that responseId is absent or empty. The app side probably omits the field when it starts the exchange, and optString copes with either form.

The parameters of getPageParams are now read in several places, so the unpacking of the two nested data objects moves into pageParams together with the check on the activity name. It starts with assertNotNull, so a missing answer is reported as such and not as a failure inside the JSON parser. That is the only new import. The existing assertions on name, bundle id, protocol version and app version keep their values. What the tests should pin down in the end is small: one fetch handles all entries in order, each answer names its own callback, and an empty queue does nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,12 @@
 
     private Activity page;
     private JSCLBridgeWebView web;
+
+    /** The messages of the page that the app has not fetched yet. */
+    private JSONArray queue = new JSONArray();
+
+    /** How many callbacks the page has handed out; the last one's id ends in this number. */
+    private int callbacks;
 
     /** Starts the program, taps the privacy link on the login screen and loads the page it opens. */
     private String openPrivacyPage() throws Exception {
@@ -64,11 +71,21 @@
     }
 
     /**
-     * The page sends data over the bridge with a callback, as the bridge script does: it loads a
-     * "yy://" url, the app fetches the queue, the script hands it over. Returns the app's answer
-     * to the callback, or null if none came.
+     * The page queues data, as a JSON string, with a callback; the app is not told yet. Returns the
+     * callback's id, which no other message has and which the reply must echo as responseId.
      */
-    private String pageSends(JSONObject data) throws Exception {
+    private String pageQueues(JSONObject data) throws Exception {
+        callbacks++;
+        String callbackId = "cb_7_" + callbacks;
+        queue.put(new JSONObject().put("data", data.toString()).put("callbackId", callbackId));
+        return callbackId;
+    }
+
+    /**
+     * The page hands over all it has queued, as the bridge script does: it loads a "yy://" url, the
+     * app fetches the queue, the script returns every message in it at once.
+     */
+    private void pageHandsOverQueue() throws Exception {
         ShadowWebView shadow = shadowOf(web);
         // True means the client handles the URL itself; this URL tells the app that messages are
         // queued.
@@ -76,23 +93,49 @@
         runner.follow();
         // The app's response is to ask the script for its queue.
         assertEquals("WebViewJavascriptBridge._fetchQueue();", shadow.getLastEvaluatedJavascript());
-        // One queued message, with data as a JSON string and callback id cb_7_1, which the reply
-        // must echo as responseId.
-        JSONArray queue = new JSONArray().put(new JSONObject().put("data", data.toString()).put("callbackId", "cb_7_1"));
+        // Once fetched, the messages are gone from the page's queue.
+        JSONArray fetched = queue;
+        queue = new JSONArray();
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web,
-                "yy://return/_fetchQueue/" + URLEncoder.encode(queue.toString(), "UTF-8")));
+                "yy://return/_fetchQueue/" + URLEncoder.encode(fetched.toString(), "UTF-8")));
         runner.follow();
-        String script = shadow.getLastEvaluatedJavascript();
-        // Any other last script means the handler sent no reply to the callback; pushPage, for
-        // example, gives null.
+    }
+
+    /** The message in the script the app evaluated last, or null if that script carries none. */
+    private JSONObject lastMessage() throws Exception {
+        String script = shadowOf(web).getLastEvaluatedJavascript();
         if (!script.startsWith(ANSWER)) {
             return null;
         }
         // Dropping the prefix and the last two characters leaves a JavaScript string literal, e.g.
         // "{\"responseId\":…}"; the tokener unquotes it to a String, which is then parsed as an
         // object.
-        JSONObject message = new JSONObject((String) new JSONTokener(script.substring(ANSWER.length(), script.length() - 2)).nextValue());
-        assertEquals("cb_7_1", message.getString("responseId"));
+        return new JSONObject((String) new JSONTokener(script.substring(ANSWER.length(), script.length() - 2)).nextValue());
+    }
+
+    /** The app's answer to the callback, or null if the app's last message is not that answer. */
+    private String answerTo(String callbackId) throws Exception {
+        JSONObject message = lastMessage();
+        if (message == null || !callbackId.equals(message.optString("responseId"))) {
+            return null;
+        }
+        return message.getString("responseData");
+    }
+
+    /**
+     * The page queues data and hands it over at once. Returns the app's answer to the callback, or
+     * null if none came.
+     */
+    private String pageSends(JSONObject data) throws Exception {
+        String callbackId = pageQueues(data);
+        pageHandsOverQueue();
+        JSONObject message = lastMessage();
+        // No message means the handler sent no reply to the callback; pushPage, for example, gives
+        // null.
+        if (message == null) {
+            return null;
+        }
+        assertEquals(callbackId, message.getString("responseId"));
         return message.getString("responseData");
     }
 
@@ -104,6 +147,21 @@
     private static JSONObject page(String action, String url) throws Exception {
         // Builds {"action":action,"type":"get","url":url}.
         return new JSONObject().put("action", action).put("type", "get").put("url", url);
+    }
+
+    private static JSONObject pageTitle(String title) throws Exception {
+        // Builds {"action":"setPageTitle","data":{"title":title}}.
+        return new JSONObject().put("action", "setPageTitle").put("data", new JSONObject().put("title", title));
+    }
+
+    /** The parameters in the app's answer to getPageParams. */
+    private static JSONObject pageParams(String answer) throws Exception {
+        assertNotNull("getPageParams was not answered", answer);
+        // The reply nests two levels deep: the outer data holds the activity name and an inner
+        // data object of parameters.
+        JSONObject data = new JSONObject(answer).getJSONObject("data");
+        assertEquals("getPageParams", data.getString("activity"));
+        return data.getJSONObject("data");
     }
 
     @Test
@@ -149,12 +207,8 @@
     public void getPageParamsAnswersTheAppsParameters() throws Exception {
         openPrivacyPage();
 
-        // The reply nests two levels deep: the outer data holds the activity name and an inner
-        // data object of parameters.
-        JSONObject answer = new JSONObject(pageSends(message("getPageParams"))).getJSONObject("data");
-
-        assertEquals("getPageParams", answer.getString("activity"));
-        JSONObject params = answer.getJSONObject("data");
+        JSONObject params = pageParams(pageSends(message("getPageParams")));
+
         assertEquals(page.getString(R.string.app_name), params.getString("appName"));
         assertEquals("com.woapp.cloudview", params.getString("bundleId"));
         assertEquals("9", params.getString("protocolVersion"));
@@ -194,6 +248,21 @@
     }
 
     @Test
+    public void pushPageQueuedAfterGetPageParamsLoadsThePageAndLeavesTheAnswer() throws Exception {
+        openPrivacyPage();
+        String feedback = URLConstant.getIns().URL_FEEDBACK;
+
+        String asked = pageQueues(message("getPageParams"));
+        String pushed = pageQueues(page("pushPage", feedback));
+        pageHandsOverQueue();
+
+        assertEquals(feedback, shadowOf(web).getLastLoadedUrl());
+        // pushPage replies nothing, so the last message is still the answer to getPageParams.
+        assertNull(answerTo(pushed));
+        assertEquals(page.getString(R.string.app_name), pageParams(answerTo(asked)).getString("appName"));
+    }
+
+    @Test
     public void closePageClosesThePageAndTellsTheAddDeviceScreens() throws Exception {
         openPrivacyPage();
         // A one-element array so that the anonymous receiver can record the broadcast.
@@ -212,12 +281,25 @@
     }
 
     @Test
+    public void aMessageQueuedBeforeClosePageIsStillHandled() throws Exception {
+        openPrivacyPage();
+        TextView title = page.findViewById(R.id.tv_jsbridge_activity_title);
+
+        pageQueues(pageTitle("Closing"));
+        pageQueues(new JSONObject().put("action", "closePage"));
+        pageHandsOverQueue();
+
+        assertEquals("Closing", title.getText().toString());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void setPageTitleAndSetThemeRestyleTheTitleBarAndItsButtonTalksToThePage() throws Exception {
         openPrivacyPage();
         TextView title = page.findViewById(R.id.tv_jsbridge_activity_title);
         TextView right = page.findViewById(R.id.iv_jsbridge_activity_right);
 
-        pageSends(new JSONObject().put("action", "setPageTitle").put("data", new JSONObject().put("title", "Our privacy")));
+        pageSends(pageTitle("Our privacy"));
         assertEquals("Our privacy", title.getText().toString());
 
         pageSends(new JSONObject().put("action", "setTheme").put("data", new JSONObject()
@@ -229,13 +311,60 @@
         assertEquals("Agree", right.getText().toString());
         right.performClick();
         runner.follow();
-        String script = shadowOf(web).getLastEvaluatedJavascript();
+        JSONObject tap = lastMessage();
         // Tapping the right button sends the page a message naming titleBarRightButtonClick.
-        assertTrue(script, script.startsWith(ANSWER) && script.contains("titleBarRightButtonClick"));
+        assertNotNull(shadowOf(web).getLastEvaluatedJavascript(), tap);
+        assertTrue(tap.toString(), tap.toString().contains("titleBarRightButtonClick"));
+        // The app starts this exchange itself: the message answers none of the page's callbacks.
+        assertEquals("", tap.optString("responseId"));
 
         pageSends(new JSONObject().put("action", "setTheme").put("data", new JSONObject().put("theme", 1)));
         // Theme 1 hides the whole top bar.
         assertEquals(View.GONE, page.findViewById(R.id.rl_top_bar).getVisibility());
+    }
+
+    @Test
+    public void messagesQueuedTogetherAreHandledInTheOrderThePageSentThem() throws Exception {
+        openPrivacyPage();
+        TextView title = page.findViewById(R.id.tv_jsbridge_activity_title);
+
+        pageQueues(pageTitle("First title"));
+        pageQueues(pageTitle("Second title"));
+        String asked = pageQueues(message("getPageParams"));
+        pageHandsOverQueue();
+
+        // The later title wins, and the message behind both is answered under its own callback.
+        assertEquals("Second title", title.getText().toString());
+        assertEquals(page.getString(R.string.app_name), pageParams(answerTo(asked)).getString("appName"));
+    }
+
+    @Test
+    public void everyAnswerNamesTheCallbackOfItsOwnMessage() throws Exception {
+        openPrivacyPage();
+
+        String first = pageQueues(message("getPageParams"));
+        pageHandsOverQueue();
+        assertEquals("1.0.7", pageParams(answerTo(first)).getString("appVersion"));
+
+        String second = pageQueues(message("getPageParams"));
+        pageHandsOverQueue();
+        // The same question again gets a new answer, not one to the first callback.
+        assertNull(answerTo(first));
+        assertEquals("1.0.7", pageParams(answerTo(second)).getString("appVersion"));
+    }
+
+    @Test
+    public void aFetchThatFindsTheQueueEmptyChangesNothing() throws Exception {
+        openPrivacyPage();
+        TextView title = page.findViewById(R.id.tv_jsbridge_activity_title);
+        pageSends(pageTitle("Our privacy"));
+
+        // The app fetches again although the page has queued nothing since.
+        pageHandsOverQueue();
+
+        assertNull(lastMessage());
+        assertEquals("Our privacy", title.getText().toString());
+        assertFalse(page.isFinishing());
     }
 
     @Test
